Reloading the assets leaks every native resource the previous load created. The release step before a reload only forgets the skin and the atlas. It never disposes them, and it does not touch the fonts, sounds or music either. Each further load stacks new GPU textures and audio buffers on top of the old ones, and a background track that was already playing keeps playing with nothing left to stop it. The game also has no way to free the assets when it shuts down.

Reloading should free everything the earlier load held. Loading the fonts or the audio on their own should not leak. There should be one public call the game can make at shutdown to release every asset.

This class keeps every asset in a static field and fills them all through loadAll. loadAll starts with releaseResources. Its own comment says that method "only drops the references", and the body sets skin and imageAtlas to null and does nothing else. The point is to make loadSkin and getAtlas read their files again, because loadSkin skips work while skin is non-null and getAtlas returns whatever it cached earlier.

In libgdx a Skin, a TextureAtlas, a BitmapFont, a Sound and a Music all hold native memory: GPU textures and audio buffers or streams. The garbage collector does not free that memory when a reference is dropped. Dropping the reference without calling dispose is therefore a plain leak.

loadFonts and loadSoundsAndMusics leak the same way, and nothing releases them at all. Each call to loadFonts builds three new BitmapFont instances over the old ones. Each call to loadSoundsAndMusics builds two new Sound objects and a new Music over the previous ones.

Take a second call to loadAll. Today it leaves two skins alive, each with its own atlas and default font, plus two image atlases, six BitmapFonts, four Sounds and two Music objects. The fields point only at the newer half. If the first bg_sound was playing, it goes on playing, and the class no longer holds any reference that could stop it. With the new code, the same second call first disposes the skin, the image atlas, the three fonts, both sounds and the music, and only then loads again. That leaves exactly one of each. A third or tenth call behaves the same way.

I want releaseResources to do what its name says: dispose each resource that is non-null, then clear the field. skin.dispose() comes first. A Skin built from a JSON file owns the atlas it loaded next to that file and the fonts it created. One call therefore frees the texture behind "default-font" as well, which loadSkin set to linear filtering. imageAtlas.dispose() follows.

The twenty TextureRegion fields are a subtler problem. They hold no native memory of their own, but they point into the atlas textures that were just disposed. Drawing one of them after the atlas is gone would bind a deleted texture. So releaseResources also nulls them through a small helper that sits right after loadImages. During loadAll they are assigned again a moment later. After a final shutdown they stay null, which fails loudly instead of drawing garbage.

Fonts and audio each get their own private helper: disposeFonts and disposeSoundsAndMusics. releaseResources calls both. I also want loadFonts and loadSoundsAndMusics to call their helper first. These are public instance methods, probably part of the IAssets contract, so a caller can run them on their own, outside loadAll. Without that call such a caller would still leak the previous instances.

Inside loadAll the extra call is a harmless no-op, since releaseResources has already nulled those fields. Each helper checks for null, which also makes the very first load safe, when nothing exists yet.

For the music I stop it before disposing it. Most backends stop a Music inside dispose anyway. An explicit stop makes the intent obvious and costs nothing.

I do not give loadSkin the same dispose-first treatment. Its guard is deliberate: it loads the skin only if there is none yet. Forcing a reload there would change what existing callers of loadSkin get. Reloading goes through releaseResources, as loadAll already arranges.

For shutdown I add a public static disposeAll that simply runs releaseResources. Today the game can only leave everything to process exit, which on Android does not reliably happen when the activity is destroyed. I keep releaseResources private and add the new entry point, rather than make it public. Its name describes the loadAll step, and a separate name tells a caller that this is the call that ends the asset lifetime.

I considered a disposable-tracking collection, such as a list of everything created that gets walked on release. But the set of assets is fixed and explicit here. Named fields disposed by name read more clearly and match the way the rest of the class is written.

I also leave loadTexture alone. Its comment says the class keeps no reference to the Texture it returns, so ownership sits with the caller. Disposing those textures behind the caller's back on a reload would break code that still holds them.

There are a few edge cases. Texture and font disposal in libgdx ignore a second dispose, but clearing each field right after disposing it means this class never disposes the same instance twice anyway.

The fonts from loadFonts own their page textures. That holds for the default font, which finds its image through the .fnt file, and for the two Arial fonts, which are given their PNG explicitly. So dispose on each frees its texture.

The music object is shared with whoever played it. The loading screen plays Assets.bg_sound, so after a reload the new track starts silent, and playback has to be started again on the new object. This is a visible difference. Today a reload silently leaves the old stream running, so the new behaviour is the correct one. Still, any screen that calls loadAll mid-game probably needs to start the music again, and that still has to be checked.

Several comments become false and need mending. The one on releaseResources claims it only drops references. The getAtlas comment says the atlas is reused "until releaseResources clears it", when it is now disposed. The loadAll comment explains only why the release has to come first, and it should also say that the release frees what the earlier load held.

A test should pin down a few things. After loadAll followed by disposeAll, skin, imageAtlas, font, font_arial, font_arial_narrow, bubble_click, bubble_found, bg_sound and every img_ field are null. A second loadAll yields new, non-null instances that differ from the first ones. The previous instances had dispose called on them; a headless backend with mocked audio can observe that. Calling disposeAll twice in a row must not throw.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * Lazy load, so the atlas file is read once and every findRegion call reuses it until
-	 * releaseResources clears it.
+	 * releaseResources disposes it.
 	 */
 	public static TextureAtlas getAtlas() {
 		if(imageAtlas == null) {
@@ -77,16 +77,67 @@
 	}
 	
 	/**
-	 * Only drops the references, so that the next loadSkin and getAtlas read their files again.
+	 * Disposes everything this class loaded and drops the references, so that the next loadSkin
+	 * and getAtlas read their files again and no old GPU texture or audio buffer is left behind.
 	 */
 	private static void releaseResources() {
-		skin = null;
-		imageAtlas = null;
+		if(skin != null) {
+			// The skin owns the atlas and default font it loaded, so this frees them too.
+			skin.dispose();
+			skin = null;
+		}
+		if(imageAtlas != null) {
+			imageAtlas.dispose();
+			imageAtlas = null;
+		}
+		// The regions point into the atlas textures that were just disposed.
+		clearImages();
+		disposeFonts();
+		disposeSoundsAndMusics();
+	}
+	
+	/**
+	 * Frees every asset for good, for example from the game's dispose. Any field is unusable
+	 * afterwards until loadAll runs again.
+	 */
+	public static void disposeAll() {
+		releaseResources();
+	}
+	
+	private static void disposeFonts() {
+		if(font != null) {
+			font.dispose();
+			font = null;
+		}
+		if(font_arial != null) {
+			font_arial.dispose();
+			font_arial = null;
+		}
+		if(font_arial_narrow != null) {
+			font_arial_narrow.dispose();
+			font_arial_narrow = null;
+		}
+	}
+	
+	private static void disposeSoundsAndMusics() {
+		if(bubble_click != null) {
+			bubble_click.dispose();
+			bubble_click = null;
+		}
+		if(bubble_found != null) {
+			bubble_found.dispose();
+			bubble_found = null;
+		}
+		if(bg_sound != null) {
+			bg_sound.stop();
+			bg_sound.dispose();
+			bg_sound = null;
+		}
 	}
 	
 	public void loadAll() {
-		// This must run first, because loadSkin skips loading while skin is non-null and getAtlas
-		// would return the old atlas.
+		// This must run first: it disposes what an earlier call loaded, and loadSkin skips loading
+		// while skin is non-null and getAtlas would return the old atlas.
 		releaseResources();
 		loadSkin();
 		loadImages();
@@ -132,8 +183,37 @@
 		img_btn_stats = getAtlas().findRegion("stats");
 		img_btn_scramble = getAtlas().findRegion("btn_scramble");
 	}
+	
+	/**
+	 * Regions own no memory, but they must not outlive the atlas they were cut from.
+	 */
+	private static void clearImages() {
+		img_bg_light = null;
+		img_bg_dark = null;
+		img_btn_play = null;
+		img_pixel = null;
+		img_timer = null;
+		img_category = null;
+		img_logo = null;
+		img_toggle_off = null;
+		img_toggle_on = null;
+		img_leaderboard = null;
+		img_achievement = null;
+		img_letter_bg = null;
+		img_word_bg = null;
+		img_cat_bg = null;
+		img_btn_normal = null;
+		img_privacy_policy = null;
+		img_btn_time_attack = null;
+		img_star = null;
+		img_btn_stats = null;
+		img_btn_scramble = null;
+	}
 
 	public void loadFonts() {
+		// Free any fonts from an earlier call so their textures do not leak.
+		disposeFonts();
+		
 		// This font finds its page image through the .fnt file; the Arial fonts below name their
 		// PNG explicitly.
 		font = new BitmapFont(Gdx.files.internal("font/default.fnt"), false);
@@ -155,6 +235,9 @@
 	 * which suits the long background track.
 	 */
 	public void loadSoundsAndMusics() {
+		// Free any clips from an earlier call; this also stops old background music.
+		disposeSoundsAndMusics();
+		
 		// Load the button click sound
 		FileHandle soundFile = Gdx.files.internal("mfx/bubble.mp3");
 		bubble_click = Gdx.audio.newSound(soundFile);
